On the rest screen before exercise five, pausing, leaving the app, or choosing previous or next just before the countdown runs out does not stop it from moving on to the exercise. A paused or abandoned rest should never whistle, speak or change screen by itself.

The pause, info, previous and next controls and onPause do not stop the timer directly. They set shared flags, and the timer is expected to cancel itself when it notices them. That works only as long as another tick arrives. Neither onFinish looks at the flags: the resumed timer's version goes straight to loadFragment(new M5()), and the first timer's version goes on to the whistle check and the rest of its ending. If a flag goes up after the last tick but before the finish, nothing honours it and the ending runs anyway.

Ticks come every 100 ms, so the gap is short but reachable. Say the last tick has passed and the user taps pause with 50 ms left: today onFinish still runs, the whistle plays if pito is true or unset, and M5 replaces the screen. With the check in place isPaused is true, onFinish returns at once and the screen stays paused. Say previous is tapped at that same moment: today M4 is requested and then the finish asks for M5 over it, or fails because the fragment is already detached. With the check, isCanceled is true and only M4 is loaded. The onPause case matters most, because a fragment transaction committed after the activity has saved its state probably throws.

I test both flags at the top of each onFinish, before any sound or navigation, because these flags are already how this screen tells a timer to stop. Keeping a timer reference and cancelling it from every control would also work, but it would touch all those handlers and add a second stopping mechanism beside the flags. Putting the check in loadFragment would be wrong, since the previous and next buttons raise the flags themselves and still have to navigate. Guarding only the first timer would leave the same gap after a resume.

An uninterrupted rest has neither flag set, so it ends as it does now. A rest paused in its final moments waits for continuar, which starts a new timer from the saved timeRemaining; that one ends without the whistle, as a resumed rest already does. The header comment says the end of either timer loads M5, so it needs the new condition. A test should call each finish with isPaused set, with isCanceled set and with neither, and expect a move to M5 only in the last case.

@@ -4,8 +4,8 @@
  * WaEnt09's static fields. A countdown of WaEnt09.timePause seconds updates a text and a reversed
  * progress bar every 100 ms. The pause, info, previous and next controls and onPause set shared
  * flags that make the timer cancel itself, and continuar starts a new timer from the saved
- * timeRemaining. The end of either timer, or the next button, replaces this fragment with M5, and
- * the previous button loads M4.
+ * timeRemaining. Either timer ending while no flag is set, or the next button, replaces this
+ * fragment with M5, and the previous button loads M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.p;
 
@@ -223,6 +223,12 @@
                     // timer's finish plays.
                     @Override
                     public void onFinish() {
+                        // A flag raised after the last tick has not cancelled this timer yet, so
+                        // it is checked again before leaving the screen.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         //THIS IS WHERE YOU'LL DO THE NAVIGATION
                         loadFragment(new M5());
                     }
@@ -251,6 +257,12 @@
             }
             @Override
             public void onFinish() {
+                // Same check as in the resumed timer: a rest paused or left after the last tick
+                // must not whistle, speak or load M5.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 //THIS IS WHERE YOU'LL DO THE NAVIGATION
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle plays when pito is true or has never been stored.
